StarRatingView repeats the same calculation for finding the star at the current animation position in every place that changes a star image. The rule should live in one place, so that the image updates and the Lottie playback cannot drift apart. Visible behaviour must stay the same.

Each branch that sets a star image looks the star up for itself. The branch that sets unselectedResId when no Lottie animation is played, the branch for animatedProgress < progress and the final else branch all contain the same findViewById call with max - 1 - animatedProgress. They differ only in the resource they pass to setImageResource. applyLottieAnimation repeats the calculation a fourth time, through its starRatingView parameter. The index is reversed, so a slip in one copy would change the wrong star without any error.

I want a single private member function that returns the star for animatedProgress, or null. It takes no argument because all four lookups use animatedProgress and none needs another position. Merging the branches into one expression that picks the resource would also shorten the code, but it would leave the separate lookup in applyLottieAnimation and blur the three cases. The function has to belong to the view and not to the companion code, so that both the frame handling and applyLottieAnimation can call it.

Timing matters for the Lottie case. The composition arrives through a listener, so animatedProgress may have moved on by then. The lookup must therefore still happen inside applyLottieAnimation, when the function is called there, and no view should be captured earlier. The result stays nullable: the safe calls and the view != null check continue to cover an id that matches no child.

With max 5, progress 3 and animatedProgress 1, the present code looks up id 3 and sets unselectedResId; the new code computes the same id and sets the same resource. With progress 1 and animatedProgress 3, both look up id 1 and set selectedResId. A test should pin down which star changes in each direction, and that a composition is applied to the star for animatedProgress at the moment of loading. The ids are probably assigned with the same reversed formula when the stars are created, and that assignment needs no change.

@@ -133,16 +133,21 @@
                         applyLottieAnimation(this, composition)
                     }
             } else {
-                val view: ImageView? = this.findViewById<ImageView>(max - 1 - animatedProgress)
-                view?.setImageResource(unselectedResId)
+                currentStar()?.setImageResource(unselectedResId)
             }
         } else if (animatedProgress < progress) {
-            val view: ImageView? = this.findViewById<ImageView>(max - 1 - animatedProgress)
-            view?.setImageResource(unselectedResId)
+            currentStar()?.setImageResource(unselectedResId)
         } else {
-            val view: ImageView? = this.findViewById<ImageView>(max - 1 - animatedProgress)
-            view?.setImageResource(selectedResId)
+            currentStar()?.setImageResource(selectedResId)
         }
+    }
+
+    /**
+     * Finds the star for animatedProgress at the moment of the call; star ids run in reverse
+     * order of their index. Returns null if no child has that id.
+     */
+    private fun currentStar(): ImageView? {
+        return findViewById<ImageView>(max - 1 - animatedProgress)
     }
 
 
@@ -167,8 +172,7 @@
             starRatingView: StarRatingView,
             composition: LottieComposition
         ) {
-            val view: ImageView? =
-                starRatingView.findViewById(starRatingView.max - 1 - starRatingView.animatedProgress)
+            val view: ImageView? = starRatingView.currentStar()
             if (view != null) {
                 val animation = LottieDrawable()
                 animation.composition = composition
